A concatenation of child timelines cannot currently be marked as one indivisible unit. When shuffle mode is on, the first, last and next window are always chosen through the ShuffleOrder, and each child is asked with shuffle on too. Content that has to stay in sequence, such as a fixed intro before a main item, can therefore be reordered. Subclasses should be able to declare the concatenation atomic at construction. An atomic timeline always plays its children, and the windows inside each child, in sequence whatever the shuffle setting. Existing subclasses keep their current behaviour.

Every ordering query in this class is driven by the shuffleModeEnabled argument. getFirstWindowIndex starts at shuffleOrder.getFirstIndex() when the flag is set and at child 0 otherwise. getLastWindowIndex starts at shuffleOrder.getLastIndex() or at childCount - 1. getNextWindowIndex and its skip-empty loop step through getNextChildIndex, which asks shuffleOrder.getNextIndex when the flag is set and moves to childIndex + 1 otherwise. The same flag is passed down unchanged to each child's getFirstWindowIndex, getLastWindowIndex and getNextWindowIndex. So shuffle reorders both the children and the windows inside each child.

That is correct for a playlist of independent items. It is wrong for a concatenation that represents one logical item made of parts whose order matters. No subclass can opt out today, because these methods are final. A subclass could pass a trivial ShuffleOrder, but that would still leave the flag switched on for the children, and it would mean building a fake order just to get sequential playback. The gap is a per-instance choice made at construction time, so it belongs in the constructor.

I plan to add a public final boolean, isAtomic, next to childCount and shuffleOrder. I also add a second constructor that takes it before the ShuffleOrder. The existing single-argument constructor stays and delegates with false, so every current subclass keeps its present behaviour without changes.

Inside the three window-order methods, the simplest correct rule is to force shuffleModeEnabled to false at the top when isAtomic is set. Every later use of the flag in those methods then sees false. That covers the choice of start child, the skip-empty loops, the getNextChildIndex calls, the delegation to the child timelines and, in getNextWindowIndex, the repeat-mode-2 wrap through getFirstWindowIndex. I prefer reassigning the parameter at the top over threading a second variable through each expression. A second variable would have to be used consistently in a dozen places, and missing one would quietly mix shuffled and sequential order.

Another approach the code suggests is to make getNextChildIndex itself consult isAtomic. That alone would not be enough. getFirstWindowIndex and getLastWindowIndex read shuffleOrder.getFirstIndex() and getLastIndex() directly, and all three methods forward the flag to the children. The child-level delegation is the part that keeps windows inside a child in order. So the override has to happen where the flag enters each method. getNextChildIndex stays as it is. It is public, and its result for a given argument should not change. Its comment gains a sentence saying that the window queries of an atomic timeline always pass false.

A concrete case shows the difference. Take three children, each with one window, so that child i holds global window i. Use a shuffle order that plays 2, then 0, then 1. With shuffle on, the present lines give 2 for getFirstWindowIndex(true) and 1 for getLastWindowIndex(true). getNextWindowIndex(2, 0, true) returns 0, assuming the single-window child has no next window with repeat off, because the shuffle order follows child 2 with child 0. With isAtomic set, the same calls return 0 and 2. getNextWindowIndex(2, 0, true) returns -1, because child 2 is the last child in sequence and repeat mode 0 does not wrap. With repeat mode 2 it wraps to getFirstWindowIndex(false), which is 0.

Without shuffle nothing changes for an atomic timeline, because the flag is already false. For a non-atomic timeline nothing changes in any mode, since the guard never fires. Period and uid queries do not take the flag at all. getPeriod, getPeriodByUid, getUidOfPeriod, getIndexOfPeriod and getWindow are therefore unaffected, and the pair uid scheme stays exactly as it is. That matters because stored or cached period uids must keep resolving.

Edge cases: an empty concatenation still returns -1 from getFirstWindowIndex and getLastWindowIndex through the childCount == 0 check. The guard sits after that check in those methods, so its position does not matter. If all children are empty, the sequential skip loops still terminate, because getNextChildIndex(…, false) yields -1 past the last child and the backward step in getLastWindowIndex yields -1 before child 0. Repeat modes are passed through as before, and repeat mode 2 is still translated to 0 for the child.

I also update the header comment. Its sentence about order following the children in sequence or the ShuffleOrder becomes false for atomic timelines. It will now say that atomic timelines always follow the sequence.

The field is public, like childCount and shuffleOrder. Callers that build on this class can then check whether a given timeline ignores shuffle, for example to grey out a shuffle control for a single atomic item.

A test should build a small subclass over three one-window children with a known shuffle order and compare atomic against non-atomic. It should check getFirstWindowIndex(true), getLastWindowIndex(true), and getNextWindowIndex across the child boundary under repeat modes 0 and 2. It should include a multi-window child with its own shuffle behaviour, to confirm that the child is now asked with the flag off. It should also check that the single-argument constructor produces isAtomic false with identical results to today.

@@ -4,7 +4,8 @@
  * delegates to its timeline with the local index, then shifts the result by the child's first
  * window or period index. Period uids become pairs of child uid and child period uid, keeping them
  * unique across children. Order follows the children in sequence or the ShuffleOrder, and empty
- * children are skipped.
+ * children are skipped. An atomic timeline ignores shuffle mode entirely: both its children and
+ * the windows inside each child always play in sequence.
  */
 package media.source;
 
@@ -20,8 +21,27 @@
 
   public final int childCount;
   public final ShuffleOrder shuffleOrder;
-
+  /**
+   * Whether the children form one indivisible unit. Window order queries then treat shuffle mode
+   * as disabled, for the sequence of children and within each child.
+   */
+  public final boolean isAtomic;
+
+  /**
+   * Creates a non-atomic timeline whose window order follows {@code shuffleOrder} when shuffle
+   * mode is enabled.
+   */
   public ConcatenatedTimeline(ShuffleOrder shuffleOrder) {
+    this(/* isAtomic= */ false, shuffleOrder);
+  }
+
+  /**
+   * @param isAtomic Whether the children play as one unit that is never shuffled.
+   * @param shuffleOrder The order of the children when shuffle mode is enabled and the timeline
+   *     is not atomic.
+   */
+  public ConcatenatedTimeline(boolean isAtomic, ShuffleOrder shuffleOrder) {
+    this.isAtomic = isAtomic;
     this.shuffleOrder = shuffleOrder;
     // One child per shuffle-order entry, so the order's length is the child count.
     this.childCount = shuffleOrder.getLength();
@@ -31,6 +51,10 @@
   public final int getFirstWindowIndex(boolean shuffleModeEnabled) {
     if (childCount == 0) {
       return -1;
+    }
+    if (isAtomic) {
+      // An atomic timeline always starts with its first child in sequence.
+      shuffleModeEnabled = false;
     }
     // Picked as a child index; the child's own first window is added at the end.
     int firstWindowIndex = shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
@@ -69,6 +93,10 @@
   public final int getLastWindowIndex(boolean shuffleModeEnabled) {
     if (childCount == 0) {
       return -1;
+    }
+    if (isAtomic) {
+      // An atomic timeline always ends with its last child in sequence.
+      shuffleModeEnabled = false;
     }
     int lastWindowIndex =
         shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1;
@@ -89,13 +117,18 @@
 
   /**
    * Returns the next window index; repeat mode 2 repeats the whole sequence, so the child is
-   * asked without repeating and the sequence wraps around at the end.
+   * asked without repeating and the sequence wraps around at the end. An atomic timeline moves
+   * through its children and their windows in sequence even when shuffle mode is enabled.
    */
   @Override
   public final int getNextWindowIndex(
       int windowIndex,
       int repeatMode,
       boolean shuffleModeEnabled) {
+    if (isAtomic) {
+      // Also keeps the child and the wrap-around below in sequence.
+      shuffleModeEnabled = false;
+    }
     int childIndex = getChildIndexByWindowIndex(windowIndex);
     int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(childIndex);
     // Example: global window 7 in a child starting at 5 is asked as local window 2; a local answer
@@ -198,7 +231,8 @@
 
   /**
    * Without shuffle, children run 0 to childCount-1 and the last gives -1; with shuffle,
-   * ShuffleOrder picks the next.
+   * ShuffleOrder picks the next. The window queries of an atomic timeline always pass false for
+   * {@code shuffleModeEnabled} here.
    */
   public final int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
     return shuffleModeEnabled
